GetEditableRecipeInfoUseCase builds the same BrowseEditableWeekInfo in three separate copies, one for each kind of item provider. A comment there even warns that any change to the result must be repeated in all three. If one copy is missed, some origin screens get different week data from others, and the compiler may not notice. Please rework this part so that the result is put together once for every origin screen, and only the choice of items depends on the screen. Callers must see no difference: the same parameters, items, fallback for a parent category without a subcategory, and result values.

Each combined snapshot currently goes to getEditableRecipeInfo, which switches on the origin screen and hands over to a method named after a provider. Each of those methods does two jobs. It asks its provider for a list of items, and then it builds the complete BrowseEditableWeekInfo around that list. The second job is identical in the cross-selling, root and category methods: the same nine fields, read from the same expressions.

The cause of the problem is where the split between shared and screen-specific work falls. Only the items depend on the origin screen. The delivery date, country, subscription preset, customer id, main category id, order summary and selection all come from the snapshot or from configurationRepository, whichever provider runs. Because the methods return the finished result instead of the items, each of them has to repeat the shared part.

The comment in the cross-selling method says openly that changes must be made in all three places. The compiler helps only partly with that. A new constructor parameter without a default value breaks all three calls, but one with a default does not. A changed expression, such as a different source for customerId, compiles happily when it is fixed in one copy only. The mismatch would then show up only on some origin screens.

I therefore want to separate the two jobs. A getItems function keeps the `when` over the origin and returns the provider's list as it is. A toBrowseEditableWeekInfo extension on CombinedInfo takes that list and fills the nine fields once. The map step after combineLatest then reads as those two steps in order. The extension form follows toEditableOrderSummaryInfo, which the snapshot construction already calls on the selection.

A smaller alternative is to keep the three methods and let each one call a shared builder at its end. That removes the repeated fields, but every method still decides how the result is produced, and a later branch could skip the builder. If the methods return only items, no screen-specific path can touch the shared fields at all. Merging the providers themselves is not an option here, because each takes its own Params type and the cross-selling one receives far fewer inputs.

The item functions need a common return type. The present code calls filterIsInstance directly on each provider's result, once for EditableWeekRecipeInfo and once for CrossSellingSubcategory, so nothing here relies on a more specific element type. I use `List<*>`, which accepts the mixed list from any of the three, provided that each provider declares a List. They probably do, but that is worth checking when this is compiled. The star projection loses nothing, since both filters recover the concrete types.

The ParentCategory path deserves the most care, because it contains a condition that looks meaningful and is not. It calls the category provider inside a `let`, then checks `result != null` before returning, and otherwise continues to the root provider. However, invokeCategoryProvider returns a non-null BrowseEditableWeekInfo, so that check is always true. The only thing that triggers the root fallback is a null subcategoryId. I can state this directly: return the root items if the id is null, and the category items otherwise.

Take a snapshot with screen Origin.ParentCategory and subcategoryId null. Under the present lines the `let` is skipped and invokeRootProvider produces the result. Under the new lines the elvis operator returns the root items, and the shared step wraps them in the same nine fields. With subcategoryId "soups", the present code returns the category result, and the new code takes the category items for "soups" through the same shared step.

An empty list is the edge case I must not change by accident. If the category provider finds nothing for "soups", today's result has an empty editableMenuItemList and an empty crossSellingSubcategories, and there is no fallback to root items. The new function tests only the id and never looks at the items, so it gives the same empty result. Likewise, if a provider returns three EditableWeekRecipeInfo items and one CrossSellingSubcategory, both versions produce lists of three and one, in the provider's order.

Two fields are easy to confuse while moving this code. The subscriptionPreset of the result is subscriptionWithPreset.subscription.preset, whereas the category provider receives the preset's name from subscriptionWithPreset.preset. I leave the provider arguments reading what they read now, and I move the result's expression over unchanged. The country is still read from configurationRepository each time a result is assembled, so the comment explaining that a country change alone triggers no emission remains true, and it belongs with the shared step.

The snapshot can also become simpler. Today CombinedInfo copies weekId, parentId, subcategoryId and screen out of the request one by one, although its own description already says that it holds the request's Params. I let it carry the Params object instead. The item functions then read `info.params`, which makes it clear which inputs come from the caller and which come from a stream. The order summary is still derived from the selection and params.weekId at the moment the snapshot is built.

CombinedInfo is internal, so this change of shape stays inside the module, and the only methods that receive it in these places are private. It is still worth a quick search for anything else that constructs it, such as a test. The public surface is untouched. GetBrowseByCategoryRecipeInfoUseCase and the cross-selling full page middlewares create the use case's Params and, where they subscribe, call observe, and neither of those signatures changes. The tests that construct the use case directly also keep working, because the constructor stays as it is.

Several comments have to follow the code. The warning about three places goes away along with its reason, and the file's introduction should explain that providers supply items while one step forms the result. The description of CombinedInfo should mention that step as well as the item lookups. The LongParameterList suppressions on the root and category methods have no purpose, since those methods take one and two parameters, so I leave them out of the reworked functions.

A test should pin down the parts that a later change could break. For each of the four origins, it should check which provider is invoked and that the seven fields that do not come from the items match the same snapshot. ParentCategory needs three cases: a null id that uses the root provider, a non-null id that reaches the category provider unchanged, and a non-null id with an empty list that does not fall back. One mixed list should confirm that recipes and cross-selling subcategories are separated with their order preserved.

@@ -3,8 +3,9 @@
  * observe joins six reactive sources (core menu info, selected recipes, subscription with preset,
  * selected variations, the saved-pill state and the menu) into one CombinedInfo snapshot each time
  * any source emits. The menu first passes through the quantity-update use case. Each snapshot is
- * sent to one of three item providers, chosen by the origin screen. That provider's mixed item
- * list is split into recipes and cross-selling subcategories inside a BrowseEditableWeekInfo.
+ * sent to one of three item providers, chosen by the origin screen. A provider supplies only a
+ * mixed item list. One step shared by all screens splits that list into recipes and cross-selling
+ * subcategories and adds the week's common data to form the BrowseEditableWeekInfo.
  */
 package com.zendemex.features.browsebycategories.domain.usecase
 
@@ -110,16 +111,13 @@
                     subscriptionWithPreset = subscriptionWithPreset,
                     selectedRecipes = selectedRecipes,
                     selectedVariations = selectedVariations,
-                    weekId = params.weekId,
-                    parentId = params.parentId,
-                    subcategoryId = params.subcategoryId,
+                    params = params,
                     editableOrderSummaryInfo = selectedRecipes.toEditableOrderSummaryInfo(params.weekId),
-                    screen = params.screen,
                     isNotSaving = pillState != SaveState.SAVING
                 )
             }
         ).map { info ->
-            getEditableRecipeInfo(info)
+            info.toBrowseEditableWeekInfo(items = getItems(info))
         }
     }
 
@@ -171,41 +169,56 @@
         )
 
     /**
-     * Chooses the provider by origin screen. Root and CategoryDrawer share the root provider.
-     * Because `when` is used as an expression, adding a new Origin value will not compile until it
-     * gets a branch here.
-     */
-    private fun getEditableRecipeInfo(
-        info: CombinedInfo
-    ): BrowseEditableWeekInfo {
-        return when (info.screen) {
-            Origin.Root -> invokeRootProvider(info)
-            Origin.CategoryDrawer -> invokeRootProvider(info)
-            Origin.CrossSelling -> invokeCrossSellingProvider(info)
-            Origin.ParentCategory -> invokeParentCategoryProvider(info)
+     * Chooses the provider by origin screen and returns its mixed item list as it is. Root and
+     * CategoryDrawer share the root provider. Because `when` is used as an expression, adding a
+     * new Origin value will not compile until it gets a branch here.
+     */
+    private fun getItems(info: CombinedInfo): List<*> {
+        return when (info.params.screen) {
+            Origin.Root -> getRootItems(info)
+            Origin.CategoryDrawer -> getRootItems(info)
+            Origin.CrossSelling -> getCrossSellingItems(info)
+            Origin.ParentCategory -> getParentCategoryItems(info)
         }
     }
 
-    // Falls back to the root items when no subcategory is selected.
-    private fun invokeParentCategoryProvider(info: CombinedInfo): BrowseEditableWeekInfo {
-        // A non-null subcategoryId routes to the category provider with that id. A null
-        // subcategoryId skips straight to the root provider. For example, ParentCategory with
-        // subcategoryId null gives root items.
-        info.subcategoryId?.let { subCategoryId ->
-            val result = invokeCategoryProvider(info, subCategoryId)
-            if (result != null) {
-                return result
-            }
-        }
-        return invokeRootProvider(info)
+    /**
+     * Assembles the result for every origin screen. The items are the only input that depends on
+     * the screen. All other fields come from the snapshot or the configuration. This is the one
+     * place in this use case that builds a BrowseEditableWeekInfo, so changes to it are made here
+     * once.
+     */
+    private fun CombinedInfo.toBrowseEditableWeekInfo(items: List<*>): BrowseEditableWeekInfo {
+        // The country is read from configurationRepository on each call rather than taken from the
+        // combined streams. A change in it alone therefore does not trigger a new emission.
+        return BrowseEditableWeekInfo(
+            deliveryDate = deliveryDate,
+            country = configurationRepository.country,
+            subscriptionPreset = subscriptionWithPreset.subscription.preset,
+            customerId = subscriptionWithPreset.subscription.customer.id,
+            mainCategoryId = menu.categoriesToBrowse.mainCategoryId,
+            editableMenuItemList = items.filterIsInstance<EditableWeekRecipeInfo>(),
+            crossSellingSubcategories = items.filterIsInstance<CrossSellingSubcategory>(),
+            editableOrderSummaryInfo = editableOrderSummaryInfo,
+            selectedRecipes = selectedRecipes
+        )
+    }
+
+    /**
+     * Falls back to the root items when no subcategory is selected. Only a null subcategoryId
+     * triggers the fallback. An empty list from the category provider is returned as it is.
+     */
+    private fun getParentCategoryItems(info: CombinedInfo): List<*> {
+        val subcategoryId = info.params.subcategoryId ?: return getRootItems(info)
+        return getCategoryItems(info, subcategoryId)
     }
 
     /**
      * The cross-selling provider receives only the menu, delivery date, selection and interaction
      * flag. It gets no meal limit, variations, preset or week id.
      */
-    private fun invokeCrossSellingProvider(info: CombinedInfo): BrowseEditableWeekInfo {
-        val items = crossSellingEditableWeekItemsProvider(
+    private fun getCrossSellingItems(info: CombinedInfo): List<*> {
+        return crossSellingEditableWeekItemsProvider(
             CrossSellingEditableWeekItemsProvider.Params(
                 menu = info.menu,
                 deliveryDate = info.deliveryDate,
@@ -213,30 +226,14 @@
                 isInteractionEnabled = info.isNotSaving
             )
         )
-        // This builds the same result shape as the other two provider paths. Changes to
-        // BrowseEditableWeekInfo must be made in all three places.
-        return with(info) {
-            BrowseEditableWeekInfo(
-                deliveryDate = deliveryDate,
-                country = configurationRepository.country,
-                subscriptionPreset = subscriptionWithPreset.subscription.preset,
-                customerId = subscriptionWithPreset.subscription.customer.id,
-                mainCategoryId = menu.categoriesToBrowse.mainCategoryId,
-                editableMenuItemList = items.filterIsInstance<EditableWeekRecipeInfo>(),
-                crossSellingSubcategories = items.filterIsInstance<CrossSellingSubcategory>(),
-                editableOrderSummaryInfo = editableOrderSummaryInfo,
-                selectedRecipes = info.selectedRecipes
-            )
-        }
-    }
-
-    /**
-     * Builds items for the Root and CategoryDrawer screens, and serves as the fallback for
-     * ParentCategory.
-     */
-    @Suppress("LongParameterList")
-    private fun invokeRootProvider(info: CombinedInfo): BrowseEditableWeekInfo {
-        val items = rootEditableWeekItemsProvider(
+    }
+
+    /**
+     * Root provider items for the Root and CategoryDrawer screens. ParentCategory uses them too
+     * when no subcategory is selected.
+     */
+    private fun getRootItems(info: CombinedInfo): List<*> {
+        return rootEditableWeekItemsProvider(
             RootEditableWeekItemsProvider.Params(
                 deliveryDate = info.deliveryDate,
                 menu = info.menu,
@@ -244,33 +241,19 @@
                 maxMealSize = info.maxMeals,
                 selectedRecipes = info.selectedRecipes,
                 selectedVariations = info.selectedVariations,
-                weekId = info.weekId,
-                parentId = info.parentId,
+                weekId = info.params.weekId,
+                parentId = info.params.parentId,
                 isInteractionEnabled = info.isNotSaving
             )
         )
-        return with(info) {
-            BrowseEditableWeekInfo(
-                deliveryDate = deliveryDate,
-                country = configurationRepository.country,
-                subscriptionPreset = subscriptionWithPreset.subscription.preset,
-                customerId = subscriptionWithPreset.subscription.customer.id,
-                mainCategoryId = menu.categoriesToBrowse.mainCategoryId,
-                editableMenuItemList = items.filterIsInstance<EditableWeekRecipeInfo>(),
-                crossSellingSubcategories = items.filterIsInstance<CrossSellingSubcategory>(),
-                editableOrderSummaryInfo = editableOrderSummaryInfo,
-                selectedRecipes = info.selectedRecipes
-            )
-        }
-    }
-
-    /**
-     * Takes the same inputs as the root provider plus the resolved subcategory id, which is
-     * non-null here because the caller unwraps it.
-     */
-    @Suppress("LongParameterList")
-    private fun invokeCategoryProvider(info: CombinedInfo, subCategoryId: String): BrowseEditableWeekInfo {
-        val items = categoryEditableWeekItemsProvider(
+    }
+
+    /**
+     * Category provider items for one subcategory. The inputs are those of the root provider plus
+     * the subcategory id, which the caller has already checked for null.
+     */
+    private fun getCategoryItems(info: CombinedInfo, subCategoryId: String): List<*> {
+        return categoryEditableWeekItemsProvider(
             CategoryEditableWeekItemsProvider.Params(
                 deliveryDate = info.deliveryDate,
                 menu = info.menu,
@@ -278,34 +261,19 @@
                 maxMealSize = info.maxMeals,
                 selectedRecipes = info.selectedRecipes,
                 selectedVariations = info.selectedVariations,
-                weekId = info.weekId,
-                parentId = info.parentId,
+                weekId = info.params.weekId,
+                parentId = info.params.parentId,
                 subcategoryId = subCategoryId,
                 isInteractionEnabled = info.isNotSaving
             )
         )
-        // The country is read from configurationRepository on each call rather than taken from the
-        // combined streams. A change in it alone therefore does not trigger a new emission.
-        return with(info) {
-            BrowseEditableWeekInfo(
-                deliveryDate = deliveryDate,
-                country = configurationRepository.country,
-                subscriptionPreset = subscriptionWithPreset.subscription.preset,
-                customerId = subscriptionWithPreset.subscription.customer.id,
-                mainCategoryId = menu.categoriesToBrowse.mainCategoryId,
-                editableMenuItemList = items.filterIsInstance<EditableWeekRecipeInfo>(),
-                crossSellingSubcategories = items.filterIsInstance<CrossSellingSubcategory>(),
-                editableOrderSummaryInfo = editableOrderSummaryInfo,
-                selectedRecipes = info.selectedRecipes
-            )
-        }
     }
 
     /**
      * Snapshot of the latest value from each of the six sources plus the request's Params. It is
-     * rebuilt on every combineLatest emission and exists only to carry those values into the
-     * provider methods. editableOrderSummaryInfo is derived from selectedRecipes when the snapshot
-     * is built, so the two always come from the same selection.
+     * rebuilt on every combineLatest emission and exists only to carry those values into the item
+     * lookups and the shared assembly step. editableOrderSummaryInfo is derived from
+     * selectedRecipes when the snapshot is built, so the two always come from the same selection.
      */
     @Suppress("UnnecessaryAbstractClass", "LongParameterList")
     internal data class CombinedInfo(
@@ -315,11 +283,8 @@
         val subscriptionWithPreset: SubscriptionWithPreset,
         val selectedRecipes: SelectedRecipes,
         val selectedVariations: RecipeModularityState,
-        val weekId: WeekId,
-        val parentId: String,
-        val subcategoryId: String?,
+        val params: Params,
         val editableOrderSummaryInfo: SummaryInfo.EditableOrderSummaryInfo,
-        val screen: Origin,
         val isNotSaving: Boolean
     )
 }
